The registry keeps the first set of collaborators it builds for an app id for the rest of the process. If the host app shuts an instance down and sets it up again under the same app id, the new SdkInstance still gets objects built from the old one, and the in-app helper still has the context it was first given. We need a way to make the registry let go of everything it holds for one app id, so the next request starts fresh. It should report whether anything was held. Other app ids must be unaffected, and nothing changes until it is used.

The registry is keyed by `inst.meta.appId` alone. An accessor such as `helperFor` looks the key up, and on a miss it builds the object from the arguments of that call and stores it. Nothing in the places I am touching ever takes an entry out again. The header comment states the sharing as a plain rule: every SdkInstance with the same app id shares the same objects. That rule has no end point, and this is the gap I want to close.

The consequence shows when an app id is used twice in one process with different SdkInstance objects. Suppose `first` and `second` both have app id "A" and may differ in everything else. `helperFor(ctx1, first)` misses, runs `InAppHelper(ctx1, first)` and stores the result under "A". A later `helperFor(ctx2, second)` finds that entry and returns it, so the caller who passed `second` works with a helper built from `first` and `ctx1`. The key cannot tell the two instances apart, and the registry offers no way to say that the first one is finished.

The context deserves its own mention. The `InAppHelper` constructor receives the caller's context as it is, and the registry never drops the helper. If the helper keeps that reference, which it probably does, a short-lived context passed on the first call stays reachable for as long as the process runs. Dropping the helper entry ends the registry's part in that. I am not switching the helper to an application context here, because that would change what it receives today, and it is a separate question.

I considered making the accessors notice a different SdkInstance and rebuild by themselves. That would break the promise in the comment in `repositoryFor`, that two SdkInstance objects with equal app ids get the same repository. Callers may legitimately hold separate but equivalent instances, and a silent rebuild would hand them different objects on alternating calls. An explicit operation keeps the sharing as it is and lets the caller decide when it ends.

I also considered letting callers remove entries through the cache getters, since these return the live maps. They are typed as read-only `Map`, though, and `getCoreCache` is documented as not taking the lock that `coreHandler` uses. Removal through them would need casts, would bypass the locks and would cover only two of the seven kinds. The registry owns both the maps and the locks, so the operation belongs inside it. I will call it `release` and have it take an SdkInstance, like the accessors do.

Locking needs care. Most accessors lock on their own map, while `syncStorage` and `fetchHandler` share the registry's class object. `release` has to use exactly the same monitors, otherwise a removal could run alongside a write to the same map. I will take the locks one after another and never hold two at once. Accessors run constructors inside their locked blocks, and a constructor could call back into the registry and take a second lock. If `release` held several locks together, the two could wait for each other. With one lock at a time, `release` cannot be part of such a cycle.

The price is that `release` is not atomic across all seven maps. Another thread can call an accessor after its map has been cleared and before the later ones are, and that call stores a new object built from whatever SdkInstance it passed. A single global lock would prevent this, but every accessor would have to take it too, which changes the locking of the whole registry for a rare operation. I prefer to state in the KDoc that work for the app id should finish first.

There is a concrete case for that warning. The meta sync code asks the registry for the components and then calls `onMetaSynced()` on the helper it gets from `helperFor`. If such a sync for `first` is still running when "A" is released, its `helperFor` call builds and stores a new helper from `first`, and `second` then receives that one. Nothing crashes, but the release has lost its effect for the helper. Whoever calls `release` therefore has to stop or await syncs beforehand.

`release` only drops the registry's references. It does not stop or close the objects, because nothing in the registry defines a shutdown for them, and other code may still hold one. Such code can go on using its old object, while the next accessor call returns a new one. The Boolean result is true if at least one of the seven maps had an entry. It is a cheap by-product of the removals, since `remove` returns the previous value or null, and it lets a caller tell a real release from one for an unknown app id.

The cache getters are affected as well, because they expose the backing maps. Until now a caller holding such a map saw only insertions; now it can also see entries disappear. Iterating over it while `release` runs can fail with a ConcurrentModificationException, a risk that an insertion of a new key already carries. I will note this at `getCoreCache` and mention removals in the header. The comments on `coreHandler`, `repositoryFor`, `sdkComponents` and `helperFor` all describe the first call as final, so each needs the qualification that a release starts the count again.

With the new operation, the earlier example goes differently. After `helperFor(ctx1, first)`, `release(first)` removes the "A" entries and returns true. `helperFor(ctx2, second)` then misses and stores `InAppHelper(ctx2, second)`. A second `release` straight after the first, with no accessor call between them, finds nothing and returns false. Without any `release`, `helperFor(ctx2, second)` returns the first helper exactly as it does today.

Tests should fill all seven kinds for "A" and at least one for "B", release "A", and check that every accessor returns a different object for "A" while "B" keeps its own. They should also pin the result: true when only one kind was held, including the case where only `syncStorage` or `fetchHandler` had been called, and false for an app id never used. One more case should release with a different SdkInstance that has the same app id, because the key is all that counts.

@@ -4,7 +4,9 @@
  * accessors use a double-checked lookup: a locked read, then, on a miss, a second locked read
  * followed by creation and storing. Each map-based accessor locks on its own map. syncStorage and
  * fetchHandler instead share a lock on the registry's class object. The two cache getters hand
- * back the backing maps themselves, so callers see later insertions.
+ * back the backing maps themselves, so callers see later insertions and removals. The sharing lasts
+ * until release is called for the app id; after that, each accessor builds a new object on its next
+ * call for that app id.
  */
 package inapp.core
 
@@ -32,7 +34,9 @@
 
     /**
      * Returns the live handler map rather than a copy, and reading it does not take the lock that
-     * coreHandler uses.
+     * coreHandler uses. Entries can therefore appear through coreHandler and disappear through
+     * release while a caller holds the map, and iterating over it during either can fail with a
+     * ConcurrentModificationException.
      */
     internal fun getCoreCache(): Map<String, CoreHandler> = _handlers
 
@@ -40,7 +44,8 @@
 
     /**
      * Returns the CoreHandler for the instance's app id and creates it on first request; for
-     * example, two calls with appId "A" construct one handler and return it both times.
+     * example, two calls with appId "A" construct one handler and return it both times, unless
+     * release runs between them, in which case the second call constructs another.
      */
     internal fun coreHandler(inst: SdkInstance): CoreHandler {
         val key = inst.meta.appId
@@ -86,7 +91,7 @@
      */
     internal fun repositoryFor(inst: SdkInstance): InAppRepository {
         // The key is the app id alone, so two SdkInstance objects with equal app ids get the same
-        // repository.
+        // repository, built from whichever of them came first, until release drops it.
         val key = inst.meta.appId
         var handler = synchronized(_repos) { _repos[key] }
         if (handler == null) {
@@ -113,8 +118,8 @@
     }
 
     /**
-     * Only the first call per app id builds anything; later calls return the cached components
-     * even if given a different context.
+     * Only the first call per app id, or the first one after release, builds anything; later calls
+     * return the cached components even if given a different context.
      */
     internal fun sdkComponents(context: Context, inst: SdkInstance): SdkComponents {
         val appContext = context.getAppContext()
@@ -161,8 +166,9 @@
     }
 
     /**
-     * The context from the first call for an app id is the one passed to InAppHelper; contexts
-     * from later calls are ignored.
+     * The context from the first call for an app id, or from the first call after release, is the
+     * one passed to InAppHelper; contexts from later calls are ignored. The registry holds the
+     * helper, and with it anything the helper keeps of that context, until release is called.
      */
     internal fun helperFor(context: Context, inst: SdkInstance): InAppHelper {
         val key = inst.meta.appId
@@ -178,4 +184,36 @@
         }
         return handler!!
     }
+
+    /**
+     * Drops every object held for the instance's app id. The next call to an accessor for that app
+     * id builds a new object from the SdkInstance passed to it; other app ids are not affected.
+     *
+     * Only the registry's references are dropped. The objects are not stopped or closed, and code
+     * that already holds one can keep using it. Work for the app id should be finished before this
+     * is called, because an accessor call that overlaps it can store an object that survives the
+     * release.
+     *
+     * @param inst any SdkInstance with the app id to release; it need not be the one the objects
+     * were created from.
+     * @return true if at least one object was held for the app id, false otherwise.
+     */
+    internal fun release(inst: SdkInstance): Boolean {
+        val key = inst.meta.appId
+        // Each map is cleared under the lock its accessor uses. The locks are taken one after
+        // another and never nested, because accessors run constructors while holding a lock and
+        // a constructor may call back into the registry.
+        val dropped = listOfNotNull(
+            synchronized(_instances) { _instances.remove(key) },
+            synchronized(_handlers) { _handlers.remove(key) },
+            synchronized(_repos) { _repos.remove(key) },
+            synchronized(_helpers) { _helpers.remove(key) },
+            synchronized(_comp) { _comp.remove(key) }
+        )
+        // syncStorage and fetchHandler share the class-object lock, so one block clears both maps.
+        val droppedShared = synchronized(this::class.java) {
+            listOfNotNull(_stores.remove(key), _fetchers.remove(key))
+        }
+        return dropped.isNotEmpty() || droppedShared.isNotEmpty()
+    }
 }
